When the nav_list layout holds a view with the right id but the wrong class, for example a layout variant where the list is a plain ListView or the navigation bar is a different widget, bind fails with a bare ClassCastException from an implicit cast. The message gives only the two class names: it does not say which id was at fault, and the root view gets the same treatment. bind already names the id for a missing view. A view of the wrong type should be reported just as clearly, naming the offending id (or the root) and both the actual and expected types. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up three children in a fixed order: nav_list_content, nav_list_recycler and navigation_bar. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete type: LinearLayout, RecyclerView or MTKNavigationBarLayout. That helper is generic in its return type, so the assignment hides an unchecked cast. When the view is missing, the labelled block breaks out and the code after it turns id into a resource name for the NullPointerException message. That part works and names the missing view.

A view that is present but of the wrong class takes a different path. The hidden cast throws at the assignment, and the runtime's message lists only the source and target classes. Nothing in it names the id, so a developer looking at a crash from a layout variant has to work out which of the three lookups failed. The root is the same case: the final constructor call does a plain (LinearLayout) cast, and the field comment on rootView says outright that bind casts the supplied view without checking. The two kinds of layout mismatch get very different diagnostics, and the one that names the view is only the missing-view case.

An example makes the gap concrete. Say the root is a LinearLayout, nav_list_content is a LinearLayout, and the view with id nav_list_recycler is an android.widget.ListView. Under the present lines the second assignment throws a ClassCastException saying a ListView cannot be cast to RecyclerView, with no mention of the id. Under the new lines the same input still throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name that getResourceName returns for nav_list_recycler, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The fix is to fetch each child as a plain View, keep the existing null check and break, and then test it with instanceof against the expected class before casting explicitly. A mismatch throws at once, through a small private helper that builds the message from a description of the view, the found view's class name and the expected class name. A second helper builds the "View with ID: " prefix from getResources().getResourceName(id). That is the same call the missing-view path already uses, so both messages name the resource the same way.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or folding it into the NullPointerException path. Callers that catch or expect a ClassCastException for a wrong-typed layout keep working, and only the message gets better. Reusing the missingId break for type mismatches would be wrong. It would report a present view as "Missing required view", which misleads more than the current message does.

The root needs its own wording because it usually has no id. Calling getResourceName on View.NO_ID would throw a resource lookup error in place of the intended message. So the root check describes the view simply as "Root view". With a FrameLayout root and all three children correct, the present code throws an anonymous ClassCastException from the constructor call. The new code throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Order matters. Today a missing content view is reported before anything about the recycler, and the root cast happens only after all three children are found. I keep that sequence exactly. Each child is checked for presence and then type before the next lookup, and the root check stays just before the constructor call. A layout with a missing navigation bar and a non-LinearLayout root still produces the NullPointerException naming navigation_bar, as it does now. A wrong-typed content view is still reported before the list is looked up, just as the implicit cast fails first today.

instanceof accepts subclasses exactly as the cast does. A custom RecyclerView subclass or a subclass of MTKNavigationBarLayout still binds fine, and nothing that binds today stops binding. The successful path builds the same NavListBinding from the same four views, so the activity that calls NavListBinding.inflate(layoutInflater) and keeps the result in a lateinit property sees no change. The inflate overloads are untouched.

Some comments become false and have to be mended. The header comment says bind throws a NullPointerException naming the first missing view, and it needs to mention the ClassCastException for a wrong type. The rootView field comment says the cast is unchecked, which will no longer be true. The block comment before the lookups should say that a present but mistyped view is reported immediately. The comment before the constructor call, which now says a non-LinearLayout root throws a ClassCastException there, should describe the explicit check and why the root is checked last.

I considered checking the root first, since it is cheapest. But that changes which exception a doubly broken layout produces, and the task asks for better messages, not a new priority. I also considered skipping the helpers and writing the message inline three times. The helpers keep each lookup short and guarantee one message shape for all four checks.

A test should inflate or build small view trees covering several cases. For each child, one tree gives it the wrong class and asserts a ClassCastException whose message contains that child's resource name and both class names. A FrameLayout root with correct children asserts the "Root view" message. A tree with a missing child plus a wrong root still asserts the NullPointerException naming the missing id. A correct tree, including one where the list is a RecyclerView subclass, asserts that all three fields and getRoot are the expected instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the nav_list layout, a LinearLayout root holding a content LinearLayout, a RecyclerView
  * and a navigation bar. The inflate overloads create the layout and call bind. bind resolves the
- * three children by id and throws a NullPointerException naming the first one missing.
+ * three children by id and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the view and both types when a view has the wrong type.
  */
 package app.ui.binding;
 
@@ -22,8 +23,8 @@
 /** View-binding holder for the navigated list layout. */
 public final class NavListBinding implements ViewBinding {
   /**
-   * The outer LinearLayout, returned by getRoot. bind casts the supplied view to this type without
-   * checking.
+   * The outer LinearLayout, returned by getRoot. bind checks the supplied view against this type
+   * and reports a mismatch as a ClassCastException describing the root view and its actual class.
    */
   @NonNull private final LinearLayout rootView;
 
@@ -77,32 +78,62 @@
   public static NavListBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order content, recycler, navigation bar. Each one assigns id first, so a
-    // break leaves id naming the missing view.
+    // break leaves id naming the missing view. A view that is present but of the wrong type is
+    // reported at once, naming its id, rather than failing on an unlabelled cast.
     missingId:
     {
       id = R.id.nav_list_content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongType(viewWithId(rootView, id), contentView, LinearLayout.class);
+      }
+      LinearLayout content = (LinearLayout) contentView;
 
       id = R.id.nav_list_recycler;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(viewWithId(rootView, id), listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.navigation_bar;
-      MTKNavigationBarLayout navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
+      View navBarView = ViewBindings.findChildViewById(rootView, id);
+      if (navBarView == null) {
         break missingId;
       }
+      if (!(navBarView instanceof MTKNavigationBarLayout)) {
+        throw wrongType(viewWithId(rootView, id), navBarView, MTKNavigationBarLayout.class);
+      }
+      MTKNavigationBarLayout navBar = (MTKNavigationBarLayout) navBarView;
 
-      // Reached only when all three children were found. A root that is not a LinearLayout throws
-      // a ClassCastException here.
+      // Reached only when all three children were found with their expected types. The root is
+      // checked last, so a missing or mistyped child is still reported before a root mismatch.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new NavListBinding((LinearLayout) rootView, content, list, navBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a child view by its resource name, in the same form as the missing-view message. */
+  @NonNull
+  private static String viewWithId(@NonNull View rootView, int id) {
+    return "View with ID: " + rootView.getResources().getResourceName(id);
+  }
+
+  /** Builds the exception for a view that exists but is not of the type the layout requires. */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String what, @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(
+        what + " is " + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
